The preset settings screen does not name the user's own presets consistently. If such a preset has no custom name, the rename dialog drops the first three characters of its name, and a name shorter than three characters crashes the screen on tap. Renaming to an empty or blank text leaves the name button blank. When creating a preset, the button takes the new name before the copy has succeeded. The button and the rename dialog should always show the same full name of the preset being edited, falling back to its own name when the custom one is blank. Predefined presets keep their shortened names.

The screen works out the visible name of a preset in several places, and they do not agree. When the activity opens with a preset, the non-predefined branch falls back to the plain name if the custom name is null or empty, while the predefined branch falls back to the name with its first three characters cut. Both make sense on their own: the cut probably removes an ordering or marker prefix that only built-in names carry. The trouble is that the rename dialog uses the second rule for presets that need the first one.

The rename listener is installed through onChangeGameScriptName, and on opening with a preset that call sits in the non-predefined branch only. The dialog message nevertheless falls back to preset.getName().substring(3). Take a user preset whose name is "Alpha" and whose custom name is null. The button reads "Alpha", but the dialog opened from it reads "ha". With the name "Al" it is worse: substring(3) on a two-character string throws StringIndexOutOfBoundsException, so a tap on the button takes the screen down. With exactly three characters, such as "Abc", there is no exception, but the message is empty.

The confirm callback has a related gap. It sets the custom name to userInput and then puts userInput straight on the button. If the user clears the field and confirms, the custom name becomes "" and the button is blank. The same preset opened afresh with that empty custom name would show its plain name, so the result of a rename depends on whether the user has left the screen. Tapping the blank button then leads into the faulty fallback above, which makes that path reachable from an ordinary preset that started out with a custom name.

The third mismatch is in the copy callback for a new preset. The button gets the entered name first, and only then does the serialization round trip begin inside a try block. The field preset is reassigned to presetRes much later. If the copy fails in between, the button announces a preset that is not the one being edited. I want the label to follow the assignment of the field, because that is the moment at which the statement on the button becomes true.

The common cause is that there is no single answer to the question of what a preset is called on this screen. Swapping substring(3) for the plain name in the dialog would cure the crash, but the rule would still be written out three times and the confirm callback would still ignore it. So I put the rule in one private method that takes a preset and returns its display name, with a second small method that writes the name of the current preset to the button. The second one reads the field, so the button can only ever show what the screen holds.

The cut has to depend on isPredefined rather than on where the call comes from. A length check around the substring would stop the exception, yet "Alpha" would still turn into "ha", so it would hide the symptom and keep the wrong text. With the flag deciding, a predefined preset without a custom name shows exactly what it shows today, and a user preset is never shortened. I leave the cut for predefined names as it is, since nothing here suggests that those names can be too short.

I also treat a custom name made only of spaces as missing. The present checks compare with "" alone, so a rename to three spaces passes as a real name and gives a button that looks just as blank as the empty case. The test trims for the decision only; a custom name with visible text comes back exactly as typed, including any surrounding spaces. I do not trim or reject the input in the confirm callback, because that would alter the custom name being set, and this is only a question of what is displayed.

With the new lines, the preset named "Alpha" with a null custom name gives "Alpha" on the button and "Alpha" in the dialog. The preset named "Al" gives "Al" in both, with no exception. If a preset named "Alpha" with the custom name "Night" is renamed to "", the button falls back to "Alpha", and the next tap shows "Alpha" too. A rename to "Day" shows "Day" as before.

For a new preset, a successful copy still ends with the entered name on the button, because presetRes probably carries it as both name and custom name by then. If the copy fails, the button keeps whatever the layout gave it. How a failure is reported to the user is a separate matter that I leave alone. The order around the presenter is kept: the label is set right after the field changes and before setCurrentPreset is called.

Tests should pin the naming rule first: a user preset with a null, empty and blank custom name, a two-character name, and a predefined preset with and without a custom name. On the screen itself, I would check that the button and the dialog message agree before and after a rename to empty text, and that a copy which cannot be serialized does not put its name on the button.

@@ -104,12 +104,8 @@
         appCompatButton = view.findViewById(R.id.btn_game_script_name);
         actionBar.setCustomView(view);
         if (preset != null) {
+            showPresetName();
             if (!preset.isPredefined()) {
-                // A non-empty custom name wins over the name, e.g. custom name "" and name "Alpha"
-                // shows "Alpha".
-                appCompatButton.setText(preset.getCustomName() == null
-                        || preset.getCustomName().equals("")
-                        ? preset.getName() : preset.getCustomName());
                 // The rename listener is installed only here and in the copy callback. The stored
                 // name is passed as the lookup key.
                 onChangeGameScriptName(preset.getName());
@@ -117,9 +113,6 @@
                 // Drawables around the text are cleared and no click listener is set, so a
                 // predefined preset cannot be renamed from this button.
                 appCompatButton.setCompoundDrawablesRelative(null, null, null, null);
-                appCompatButton.setText(preset.getCustomName() == null
-                        || preset.getCustomName().equals("")
-                        ? preset.getName().substring(3) : preset.getCustomName());
             }
         } else {
             // The base preset is marked non-predefined with the custom role. It is what the
@@ -130,7 +123,6 @@
             CopyAndCreateNewPreset.newBuilder()
                     .setTitle(getString(R.string.new_preset_text))
                     .setICopyAndCreateGameScript((isCopy, name, newPreset) -> {
-                        appCompatButton.setText(name);
                         // deep copy of the chosen preset through serialization
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
@@ -151,6 +143,9 @@
                             // the stored copy.
                             onChangeGameScriptName(name);
                             preset = presetRes;
+                            // The button is updated only now, so a failed copy never puts its name
+                            // on the screen.
+                            showPresetName();
                             // setCurrentPreset calls start() on the presenter, which redraws the
                             // fragment with the copy.
                             mPresenter.setCurrentPreset(preset);
@@ -170,6 +165,27 @@
     }
 
     /**
+     * The name the user sees for a preset, on the button and in the rename dialog alike. A custom
+     * name wins unless it is missing or blank, e.g. custom name "" and name "Alpha" give "Alpha".
+     * Only predefined presets are shown without the first three characters of their name. A
+     * user's own name is returned whole, however short it is.
+     */
+    private static String getDisplayName(Preset preset) {
+        String customName = preset.getCustomName();
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        return preset.isPredefined() ? preset.getName().substring(3) : preset.getName();
+    }
+
+    /**
+     * Puts the display name of the preset being edited on the action bar button.
+     */
+    private void showPresetName() {
+        appCompatButton.setText(getDisplayName(preset));
+    }
+
+    /**
      * oldName stays fixed for the listener's lifetime. A rename changes only the custom name,
      * never the name, so this key still finds the stored preset after repeated renames.
      */
@@ -178,10 +194,7 @@
             // изменяем имя стартовому сценарию
             SimpleEditingInputDialogBuilder.newBuilder()
                     .setTitle("Изменение имени пресета")
-                    .setMessage(preset.getCustomName() == null
-                            || preset.getCustomName().equals("")
-                            ? preset.getName().substring(3)
-                            : preset.getCustomName())
+                    .setMessage(getDisplayName(preset))
                     .setISimpleDialog((confirm, userInput) -> {
                         // The stored preset is loaded by oldName, and its custom name is set and
                         // saved through the presenter. The in-memory preset and button update
@@ -199,7 +212,9 @@
                                 public void onDataNotAvailable() {}
                             });
                             preset.setCustomName(userInput);
-                            appCompatButton.setText(userInput);
+                            // Blank input leaves no custom name to show, so the button falls back
+                            // to the preset's own name.
+                            showPresetName();
                         }
                     }).build().show(getSupportFragmentManager(), PresetSettingsActivity.class.getSimpleName());
             if (preset.isPredefined()) {
